Building a command response with a handful of key-value parameters is clumsy today. The builder only accepts a complete list, so callers have to gather every pair into a list of their own before they can hand it over. Callers should be able to append parameters one at a time while filling the builder, without changing lists they passed in earlier and without letting null entries through.

The builder of the response exposes `parameters` in two ways: as a public field, and through `parameters(List<KeyValue>)`, which replaces the whole list after running it through `checkForNulls`. Nothing lets a caller add a single `KeyValue`. Code that decides on parameters step by step, one pair per condition, has to keep a separate list and pass it in at the end. Reaching into the public field and calling `add` works only by accident. That field can be null, it can hold the caller's own list, or it can hold whatever `copyOf` produced in the copy constructor.

I want an append method on the builder that takes one `KeyValue`. The obvious shortcut is to create an `ArrayList` when the field is null and otherwise call `add` on the existing list. That is unsafe here. After `parameters(list)` the field probably holds the very list the caller passed, because `checkForNulls` appears to return its argument. Appending would then change the caller's list behind their back. It would also throw if that list is unmodifiable, for example `DEFAULT_PARAMETERS`, which is `Collections.emptyList()`. So the method always builds a fresh `ArrayList` from the current contents, adds the new element and stores the copy. The cost is copying the list on every append. That is fine, because these lists are a few pairs long, and it keeps the builder's list private to the builder.

A null argument is rejected with a `NullPointerException`. That matches what `checkForNulls` probably does for null elements in a whole list, so both ways of supplying parameters refuse the same input. The method returns `this` so it chains like the other setters. `build()`, the required-field check and the constructor stay as they are. The constructor still goes through `immutableCopyOf`, so the built message is unaffected by later appends. The only other change is the `java.util.ArrayList` import.

For example, take a builder with `type`, `transactionId` and `errorCode` set and `parameters` null. Appending pair A and then pair B gives a list [A, B], and `build()` produces a message whose `parameters` equals [A, B]. Today the same result needs a hand-made list. Now take a builder given `Collections.emptyList()` through `parameters(...)`. Appending A leaves the caller's list empty, and the builder holds a new [A]. Calling `add` directly on the field would have thrown `UnsupportedOperationException`.

A test should pin down four things. Appends keep their order. Appending after `parameters(list)` leaves `list` unchanged. Appending to a builder made from an existing message extends that message's pairs without changing the message. A null argument throws. Equality should also be checked: a message built by appends should equal one built from the same pairs passed as a list, since `equals` compares the parameter lists.

@@ -9,6 +9,7 @@
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -137,6 +138,22 @@
       return this;
     }
 
+    /**
+     * Appends one key-value pair after any parameters already set. The builder's list is copied
+     * first, so a list passed to parameters(List) earlier is never modified.
+     */
+    public Builder addParameter(KeyValue parameter) {
+      if (parameter == null) {
+        throw new NullPointerException("parameter == null");
+      }
+      List<KeyValue> updated = parameters == null
+          ? new ArrayList<KeyValue>()
+          : new ArrayList<KeyValue>(parameters);
+      updated.add(parameter);
+      this.parameters = updated;
+      return this;
+    }
+
     @Override
     public CommandResponse build() {
       // Fails if type, transactionId or errorCode is still null; parameters is repeated and may
